The tests repeat the same checks in several places. Three of them check how the panel splits into the stage, the map strip and the control band. The finishing and resize tests both guard against info.txt being missing before reading it. The start and resize tests both spell out the "mostly brown ground row" check. Two tests both build the width/height prefix of the saved settings.

When the layout or the saved format changes, each copy must be found and kept in step. The finishing test also checks only the stage height and not the full layout. Each of these checks should be written once, and the finishing test should verify the whole layout.

Several checks in this test class exist in more than one copy, with small differences that make the copies easy to let drift apart.

The layout check is the clearest case. `startShowsTheField` reads `stageH` and asserts that it equals `panel.getHeight() - 80`. After taking a screenshot it also asserts that `btnReset` sits at `stageH + 1` and that `stageW` equals `panel.getWidth() - 100`. `theStageAndTheControlsFollowAResize` repeats the `btnReset` and `stageW` assertions after the resize wait. Its wait condition already pins `stageH` to the panel height minus 80.

`finishingWritesTheRecordThatUpdateShows` has a third, weaker copy. It reads `stageH` and asserts it against the panel height, but it never checks `stageW` against the panel width or looks at the button row. Its own comment claims "the stage keeps its height", which covers only one of the three numbers the other tests treat as the layout.

I want one method that asserts all three relations, and I want the three tests to call it. In the finishing test this also tightens the check after the Update button. That is in the spirit of the test, since the very next assertion relies on `stageW * stageH` matching the length of `pixAll`. I rewrite its comment to say "size" instead of "height", so it stays true of what is now checked.

The ground check is the second case. The start test computes `share(img, stageH - 3, rgb -> (rgb >> 16 & 0xFF) > (rgb & 0xFF)) > 0.5` on a screenshot. The resize test waits on the same expression with a fresh `shot()` each round. The colour rule and its comment (0x88 = 136 against 0x44 = 68 for 0x886644) appear only in the first copy, so a reader of the resize test sees the predicate with no explanation.

I put this into a boolean helper that takes the image and reads `stageH` itself. I take it from the field rather than a parameter because both callers only ever pass the current stage height. In the resize test the local `stageH` was read after the wait had already confirmed the field equals `panel.getHeight() - 80`. Reading the field inside the helper therefore gives the same row.

Take a 1000 by 700 frame as an example, with a panel that ends up, say, 680 high. Today the resize test captures `stageH = 600` and checks row 597. The helper reads `stageH`, still 600 once the wait has passed, and checks row 597 too. That row is counted over the first `panel.getWidth() - 100` columns, exactly as before, because `share` is unchanged.

The saved-file guard is the third case. Both the finishing test and the resize test write `new java.io.File("info.txt").exists() && cookie()...` inside a `waitFor`. Only the first explains that the existence check is there because `cookie()` throws while the file is absent, which would end the wait with a failure.

A helper that takes a `java.util.function.Predicate<String>` fits both uses: one wants `endsWith(",rank=0,gboros=4,")`, the other a `startsWith` on the size prefix. I considered a helper that returns the text, or a fallback string when the file is missing. But a predicate keeps the short-circuit that already exists, and it never invents a value for a file that is not there. The explanatory comment moves into the helper, so it now covers both call sites.

The size prefix is the smallest duplication. The camera test asserts the settings start with `"width=" + panel.getWidth() + ",height=" + panel.getHeight() + ",bgm=1,..."`, and the resize test waits for a cookie starting with the same width and height part followed by a comma. A method that returns `"width=W,height=H,"` lets both tests build their expected text from one definition of the stored format's opening fields.

For a 900 by 600 panel, the camera test's expected text reads "width=900,height=600,bgm=1,sound=1,eyeLen=410,eyeX=-410,eyeY=170,eyeDepression=0.21" both before and after. Nothing in the stored format changes; only where the test spells it out does.

I also considered folding the paired `send(..., new ActionEvent(...))` calls for Update and Reset, and the two checkbox ticks, into helpers. They are duplication too, but they are event plumbing rather than checks of layout and saved state. Bundling them would blur what this change is about, so I leave them for a separate tidy-up.

The order of assertions in `startShowsTheField` shifts slightly: the layout is now asserted before the screenshot instead of around it. None of those values depend on the screenshot, and `shot()` does not resize anything, so the outcomes are the same. The sky check keeps its own inline predicate, because it tests an exact colour on row 2 and appears only once.

In the finishing test, the product `stageW * stageH` now reads both fields directly rather than through a local. Both are unboxed to `int`, so `assertEquals` still compares two ints widened to long, as before. No check is dropped anywhere. The sky, brown, layout, buffer width, saved-prefix and `pixAll` checks all remain, and the finishing test gains two layout assertions it lacked.

What the helpers must pin down is clear from their callers. The layout helper must fail if any one of the three relations breaks. The ground helper must keep the "more than half of the row" threshold and the red-above-blue rule. The saved-file helper must return false, not throw, while info.txt is missing, since `@Before` deletes the file and the resize and finishing tests then wait for it to reappear. The prefix helper must read the panel size at call time, because the resize test evaluates it repeatedly inside `waitFor` while the panel is still settling.

@@ -45,19 +45,12 @@
 
 	@Test
 	public void startShowsTheField() throws Exception {
-		// The stage fills the panel apart from an 80-pixel band at the bottom, and the controls
-		// start one pixel below that band's top edge.
-		int stageH = (Integer) get("stageH");
-		assertEquals(panel.getHeight() - 80, stageH);
+		// the stage, the map strip on its right and the controls below it
+		assertLayout();
 		BufferedImage img = shot();
 		// Row 2 of the stage must be more than half the exact sky colour.
 		assertTrue("sky above", share(img, 2, rgb -> rgb == 0x88AAFF) > 0.5);
-		// A pixel counts as brown when its red byte is above its blue one; for 0x886644 that is
-		// 0x88 = 136 against 0x44 = 68.
-		assertTrue("brown ground below", share(img, stageH - 3, rgb -> (rgb >> 16 & 0xFF) > (rgb & 0xFF)) > 0.5);
-		// the controls lie below the stage and the map strip on its right
-		assertEquals(stageH + 1, ((Button) get("btnReset")).getY());
-		assertEquals(panel.getWidth() - 100, (int) (Integer) get("stageW"));
+		assertTrue("brown ground below", groundShows(img));
 		// the title strips and the start button slide in
 		waitFor(() -> get("giSX").equals(get("giCX")), 5000);
 	}
@@ -72,6 +65,35 @@
 			if (test.test(img.getRGB(x, y) & 0xFFFFFF)) n++;
 		}
 		return n / (double) stageW;
+	}
+
+	/** Asserts how the panel is split into the stage, the map strip and the control band. */
+	void assertLayout() throws Exception {
+		// The stage fills the panel apart from an 80-pixel band at the bottom and a 100-pixel
+		// strip on the right, and the controls start one pixel below that band's top edge.
+		int stageH = (Integer) get("stageH");
+		assertEquals(panel.getHeight() - 80, stageH);
+		assertEquals(panel.getWidth() - 100, (int) (Integer) get("stageW"));
+		assertEquals(stageH + 1, ((Button) get("btnReset")).getY());
+	}
+
+	/** Whether the row three pixels above the stage's bottom edge is mostly brown ground. */
+	boolean groundShows(BufferedImage img) throws Exception {
+		// A pixel counts as brown when its red byte is above its blue one; for 0x886644 that is
+		// 0x88 = 136 against 0x44 = 68.
+		return share(img, (Integer) get("stageH") - 3, rgb -> (rgb >> 16 & 0xFF) > (rgb & 0xFF)) > 0.5;
+	}
+
+	/** The start of info.txt that records the panel's present size. */
+	String sizePrefix() {
+		return "width=" + panel.getWidth() + ",height=" + panel.getHeight() + ",";
+	}
+
+	/** Whether info.txt exists and its text passes the test. */
+	boolean saved(java.util.function.Predicate<String> test) throws Exception {
+		// The file is checked before it is read because cookie() throws while info.txt is absent,
+		// and that exception would end a wait with a failure.
+		return new java.io.File("info.txt").exists() && test.test(cookie());
 	}
 
 	@Test
@@ -133,9 +155,7 @@
 		// south edge, so the selected boro finishes at once
 		((int[]) get("nowBP"))[n] = 0;
 		((int[]) get("boroDir"))[n] = 1;
-		// The file is checked before it is read because cookie() throws while info.txt is absent,
-		// and that exception would end the wait with a failure.
-		waitFor(() -> new java.io.File("info.txt").exists() && cookie().endsWith(",rank=0,gboros=4,"), 5000);
+		waitFor(() -> saved(c -> c.endsWith(",rank=0,gboros=4,")), 5000);
 		assertEquals(3, (int) (Integer) get("gameStatus"));
 		assertTrue(((boolean[]) get("isBoroGoal"))[n]);
 		int time = ((int[]) get("timeRecord"))[n];
@@ -153,11 +173,10 @@
 		// 1205 reads 12″05.
 		assertEquals(time / 100 + "\u2033" + String.format("%02d", time % 100), text("lblTValuePrev"));
 		assertEquals("\uFF11\uFF0F\uFF14", text("lblRValuePrev"));
-		// the stage keeps its height, so the frame still fits pixAll
-		int stageH = (Integer) get("stageH");
-		assertEquals(panel.getHeight() - 80, stageH);
+		// the stage keeps its size, so the frame still fits pixAll
+		assertLayout();
 		// pixAll holds one int per stage pixel, so its length must equal stageW * stageH.
-		assertEquals(((int[]) get("pixAll")).length, (Integer) get("stageW") * stageH);
+		assertEquals(((int[]) get("pixAll")).length, (Integer) get("stageW") * (Integer) get("stageH"));
 
 		// the goal caption's O is closed: its left outline mirrors the right one
 		Face[] o = new GoalFace(0.0, 0, 0, 0, 0.0, 0.0, 0.0, 0xFFFFFF).faces[1];
@@ -305,8 +324,8 @@
 		shifted(KeyEvent.VK_M);
 		shifted(KeyEvent.VK_Q);
 		assertEquals(410, Projector.eyeLen);
-		assertTrue(cookie().startsWith("width=" + panel.getWidth() + ",height=" + panel.getHeight()
-				+ ",bgm=1,sound=1,eyeLen=410,eyeX=-410,eyeY=170,eyeDepression=0.21"));
+		assertTrue(cookie().startsWith(sizePrefix()
+				+ "bgm=1,sound=1,eyeLen=410,eyeX=-410,eyeY=170,eyeDepression=0.21"));
 		close();
 		open();
 		assertEquals(-410, (int) (Integer) get("eyeRelX"));
@@ -423,16 +442,13 @@
 		// The wait lets the resize reach the panel and stageH catch up before any positions are
 		// read.
 		waitFor(() -> panel.getHeight() > 600 && (Integer) get("stageH") == panel.getHeight() - 80, 5000);
-		int stageH = (Integer) get("stageH");
-		assertEquals(stageH + 1, ((Button) get("btnReset")).getY());
-		assertEquals(panel.getWidth() - 100, (int) (Integer) get("stageW"));
+		assertLayout();
 		assertEquals(listX, ((List) get("lstBoro")).getX());
 		// The off-screen buffer must take the new stage width. The brown-row check below confirms
 		// the stage is repainted at the new size.
 		assertEquals(panel.getWidth() - 100, ((java.awt.Image) get("iBuff")).getWidth(null));
-		waitFor(() -> new java.io.File("info.txt").exists()
-				&& cookie().startsWith("width=" + panel.getWidth() + ",height=" + panel.getHeight() + ","), 5000);
-		waitFor(() -> share(shot(), stageH - 3, rgb -> (rgb >> 16 & 0xFF) > (rgb & 0xFF)) > 0.5, 5000);
+		waitFor(() -> saved(c -> c.startsWith(sizePrefix())), 5000);
+		waitFor(() -> groundShows(shot()), 5000);
 	}
 
 	@Test
